Deleted custom fields can only be restored one id per call, so bringing back several means each caller writes its own loop and pairs up the outcomes itself. Let a caller restore a set of deleted fields in one go and see the outcome for each. Single-field restore must keep working as it does.

Today the restore operation builds a ServiceCaller, sets operatorType to undeleteField, adds one fieldId and returns one ServiceResult. The setup action calls it with a single id, although it also asks for the deleted fields of a whole object, so wanting several of them back is a natural next step. Nothing here helps with that: for "f1" and "f2" a caller has to make two calls and remember which result belongs to which id.

I could put several ids into the fieldId parameter or invent a new operation name, but both depend on the service understanding them, and nothing suggests that it does. Repeating the existing single-field call leaves the requests exactly as they are. I take a String array and return a ServiceResult array of the same length, so position ties each result to its id and no import is needed. Merging everything into one ServiceResult would hide which field failed. I leave permanent deletion out, since doing that in bulk is a separate and riskier decision.

With {"f1", "f2"} the new method sends two undeleteField requests in that order and returns two results, index 0 for "f1" and index 1 for "f2". An empty array sends nothing and returns an empty array. A result that reports failure is stored like any other and the loop continues. An exception still propagates, as the class comment promises, so the results gathered so far are lost and later ids are not sent. The earlier restores probably stand, because each is its own service call, and the method comment should warn about that.

The class comment says every method builds one caller and returns the ServiceResult as received, which stops being true, so it needs to name the exception. A test should pin down the order of the ids sent, the matching positions of the results, the empty array, and that an exception on the second of three ids keeps the third from being sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps each custom-field operation as one call to the "Tp.Sys.CustomField" service. Every method
  * builds a fresh ServiceCaller, sets an operatorType parameter equal to the operation name later
- * passed to execute, adds its own named arguments and returns the ServiceResult as received. The
+ * passed to execute, adds its own named arguments and returns the ServiceResult as received. Only
+ * undeleteFields differs: it repeats undeleteField for each id and returns one result per id. The
  * class keeps no state, so calls share nothing and can come in any order. Any exception from the
  * service call propagates to the caller. Parameter keys are spelled per operation (objid, objId,
  * objectId, fieldid, fieldId, id), so a renamed key must still match the operation it is sent
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Restores several deleted fields with one undeleteField call per id, in the order given. The
+	 * result at each position belongs to the id at the same position, and a result that reports a
+	 * failure does not stop the ids after it. An exception does stop the run, and nothing here
+	 * takes back the calls already made.
+	 */
+	public ServiceResult[] undeleteFields(String[] fieldIds) throws Exception {
+		ServiceResult[] results = new ServiceResult[fieldIds.length];
+		for (int i = 0; i < fieldIds.length; i++) {
+			results[i] = undeleteField(fieldIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Sends the object id and the proposed API name together. The method does no checking itself
 	 * and leaves the verdict to the returned result.
 	 */
